The transaction detail body has fixed measurements: the space around and between its sections, the card's rounding, shadow and inner spacing, and an item list that is always three quarters of the screen height. On a short screen, such as a phone in landscape, that leaves little room for anything above the list, and the calling screen can do nothing about it. Let the caller choose these measurements, and offer a ready-made tighter arrangement for short screens. Reject impossible values when they are supplied. Callers that choose nothing must get exactly today's layout.

TransactionDetailContent takes a scrollState, a transactionState, a screenSize and a list of items, and none of these lets a caller influence how the body is spaced. Every measurement is a literal inside invoke. The padded column passes 16f three times, its children are spaced by w0.f_2(8f), the card uses 8f, 16f, 16f and 16f, the card's children are spaced by w0.f_2(12f), and the list height is screenSize.height * 0.75.

The list height is where this hurts most. With a height of 800, the list gets 600f and 200 remains for everything else, which is workable. With a height of 360, a plausible figure for a phone in landscape, the list gets 270f and only 90 remains. The Header, the padding, the card's own padding and the column heading all have to share that remainder or scroll away. The proportion suits a tall screen, but nothing in the code lets a caller say that its screen is not tall.

Making only the fraction configurable would be the smallest step, but it would solve half the problem. On a short screen the 16f paddings and the gaps between sections use up the same scarce height, so a caller who lowers the fraction would probably want those reduced as well. The literals belong together as one decision about density, so I want them to travel together as one value.

Seven separate constructor parameters would also work, but they would bury the four parameters that carry data under a row of Float values that are easy to swap by mistake. I prefer a small nested data class, Dimensions, with a named property for each measurement and today's literals as defaults. Nesting it inside TransactionDetailContent keeps its name from clashing with anything else in the package and makes clear whose measurements they are.

I considered choosing the tighter arrangement automatically whenever screenSize.height falls below some threshold. That would change the layout for existing callers on small devices, and the threshold would be a guess of mine. The calling screen probably knows better what surrounds this body, so the choice stays with the caller, and the class offers two ready-made values: Regular, which is Dimensions() with every default, and Compact.

Compact halves the screen padding to 8f, the section spacing to 4f, the card padding to 8f and the card spacing to 6f, and it uses 0.5 for the list. It leaves the card elevation and corner radius at their defaults, because neither is a spacing value and the card should stay recognisable. A caller who wants something in between can use copy on either value, which is the main reason for a data class here.

With the same two heights, the results are easy to check. For 800, Regular gives 800 × 0.75, which is 600f as now, and Compact gives 400f. For 360, Regular gives 270f as now, and Compact gives 180f, so the space outside the list grows from 90 to 180. The fraction stays a Double, because the present literal 0.75 is a Double and the product is converted with toFloat afterwards. Keeping that type means the default goes through exactly the same arithmetic.

The new constructor parameter goes last and defaults to Dimensions.Regular, so Kotlin code that passes the existing four arguments still compiles and gets the same numbers. I also mark the constructor with @JvmOverloads. A Kotlin default alone does not give Java code a four-argument constructor, and I would rather keep that signature than find out later that something used it.

The three 16f arguments of the padded column map to a single property, screenPadding, while the 0.0f between them stays as it is. That argument sits in the position that the trailing 2 marks, going by how the list call's comment describes its own mask, so I have no reason to touch it. Splitting screenPadding into several properties would give more freedom than anyone has a use for yet, and it can be done later if the need appears.

The card needs a little more care, because 16f appears there with two meanings. Two of the occurrences are arguments to c1.f_2.a, and the third is the card's inner padding. The two shape calls must always receive the same number, otherwise the card would be drawn with two different outlines, so both read cardCornerRadius. The padding becomes cardPadding, and the 8f passed just before the first shape becomes cardElevation.

Once callers can supply numbers, they can supply bad ones. A negative padding or a list height of zero would surface deep inside composition, far from the place where the value was written. I therefore check in the init block of Dimensions: every length must be zero or more, and the list fraction must be above 0 and at most 1. A failure throws IllegalArgumentException with the property name and the value. NaN is rejected too, because its comparisons are false. Zero lengths stay legal, since a flush layout is a reasonable thing to ask for.

Several comments state the literals as facts and would become false. The opening description says that the list is three quarters of the screen height, the class comment lists what each parameter feeds, and the comments beside the Header, the two column policies and the list height quote 16f, 8f, 12f and 0.75. Each of them has to refer to the corresponding property, and the worked example for a height of 800 can give both ready-made results.

The order and number of composer calls must not change. Only argument values differ, so the groups opened by composerImpl.Z and the closing q2.a_2.J calls keep their present pairing. The new value is a plain constructor property, which a given instance never changes. A screen that wants to switch density therefore passes a new TransactionDetailContent, as it already must for a different screenSize.

The tests worth having are mostly on Dimensions, because they need no composition. One should pin the defaults to 16f, 8f, 8f, 16f, 16f, 12f and 0.75, since that is the promise to existing callers. Others should check that a negative length, a NaN length, a fraction of 0.0 and a fraction of 1.5 are each rejected, while a zero length and a fraction of 1.0 are accepted. A further test should construct TransactionDetailContent with four arguments and find Regular in its dimensions property. How Compact actually looks on a short screen still has to be judged by eye on a device.

@@ -2,7 +2,8 @@
  * Renders a transaction detail body inside the padding values passed to invoke, in a column whose
  * modifier also takes scrollState. The outer column holds a Header and then a padded column. That
  * padded column holds a SectionHeader, a full-width row with date and amount texts, and a card
- * containing a three-column heading and a list sized to three quarters of the screen height. Every
+ * containing a three-column heading and a list sized to a fraction of the screen height. That
+ * fraction, the paddings, the spacings and the card's rounding and shadow come from dimensions. Every
  * displayed field is read from transactionState.value during composition, with an empty string or
  * 0 used while it is null. Each of the four layouts repeats the same setup sequence with its own
  * policy and modifier, and a later ending sequence matches each one, the last opened ending first.
@@ -17,13 +18,15 @@
 
 /**
  * scrollState feeds only the outer modifier, screenSize only the list height, items only the list
- * content, and transactionState every text field.
+ * content, and transactionState every text field. dimensions supplies the measurements of the
+ * padded column, the card and the list; leaving it out gives [Dimensions.Regular].
  */
-class TransactionDetailContent(
+class TransactionDetailContent @JvmOverloads constructor(
     val scrollState: t0.r2_2,
     transactionState: q1.f1_2<TransactionHistoryItem?>,
     val screenSize: Helper.ScreenSize,
-    val items: List<*>
+    val items: List<*>,
+    val dimensions: Dimensions = Dimensions.Regular
 ) : (w0.s0_2, q1.m_2, Int) -> Unit {
     /**
      * The constructor takes a q1.f1_2, but the property exposes it as q1.o3_2; invoke reads only
@@ -93,8 +96,8 @@
         q2.a_2.D(0, viewConfiguration, q1.l2_2(composerImpl), composerImpl, 2058660585)
 
 
-        // Placed in the outer column before the padded column, so it sits outside the 16f side
-        // padding.
+        // Placed in the outer column before the padded column, so dimensions.screenPadding does not
+        // apply to it.
         Header(
             R.drawable.ic_logo,
             R.drawable.ic_history,
@@ -106,17 +109,17 @@
 
         val modifier = androidx.compose.foundation.layout.a_2.q(
             baseModifier,
-            16f,
+            dimensions.screenPadding,
             0.0f,
-            16f,
-            16f,
+            dimensions.screenPadding,
+            dimensions.screenPadding,
             2
         )
         composerImpl.Z(-483455358)
-        // Children of this column are spaced by w0.f_2(8f) and aligned with c2.b_2.e0, unlike the
-        // outer column's c2.b_2.c0.
+        // Children of this column are spaced by dimensions.sectionSpacing and aligned with
+        // c2.b_2.e0, unlike the outer column's c2.b_2.c0.
         val columnPolicy3 = w0.t_2.a(
-            w0.f_2(8f),
+            w0.f_2(dimensions.sectionSpacing),
             c2.b_2.e0,
             composerImpl
         )
@@ -223,20 +226,22 @@
             androidx.compose.foundation.a_2.e(
                 androidx.compose.ui.draw.a_2.i(
                     androidx.compose.foundation.layout.d_2.c,
-                    8f,
-                    c1.f_2.a(16f),
+                    dimensions.cardElevation,
+                    // Both c1.f_2.a calls take the same radius, so the two shapes always match.
+                    c1.f_2.a(dimensions.cardCornerRadius),
                     false,
                     28
                 ),
                 (composerImpl.m(o1.z3_2.a) as o1.x3_2).n,
-                c1.f_2.a(16f)
+                c1.f_2.a(dimensions.cardCornerRadius)
             ),
-            16f
-        )
-        // The card column spaces its children by 12f and reuses the outer column's alignment.
+            dimensions.cardPadding
+        )
+        // The card column spaces its children by dimensions.cardSpacing and reuses the outer
+        // column's alignment.
         composerImpl.Z(-483455358)
         val columnPolicy4 = w0.t_2.a(
-            w0.f_2(12f),
+            w0.f_2(dimensions.cardSpacing),
             columnAlignment,
             composerImpl
         )
@@ -273,11 +278,12 @@
             0
         )
 
-        // Height is screenSize.height × 0.75 converted to Float; for example, a height of 800
-        // gives 600f.
+        // Height is screenSize.height × dimensions.listHeightFraction converted to Float; for
+        // example, a height of 800 gives 600f with Dimensions.Regular and 400f with
+        // Dimensions.Compact.
         val listModifier = androidx.compose.foundation.layout.d_2.f(
             baseModifier,
-            (screenSize.height * 0.75).toFloat()
+            (screenSize.height * dimensions.listHeightFraction).toFloat()
         )
         // The last argument 254 sets bits 1 to 7 for the defaults in positions 1 to 7; only the
         // modifier in position 0 and r0.y_2(7, items) in position 8 are set.
@@ -304,4 +310,76 @@
         q2.a_2.J(composerImpl, false, true, false, false)
 
     }
+
+    /**
+     * Measurements of the transaction detail body. The defaults are those of [Regular]; use copy on
+     * [Regular] or [Compact] to adjust single values.
+     *
+     * Every length must be zero or more, and listHeightFraction must be above 0 and at most 1;
+     * other values throw IllegalArgumentException.
+     */
+    data class Dimensions(
+        /** Padding at the sides and below the column that follows the Header. */
+        val screenPadding: Float = 16f,
+
+        /** Space between the section header, the date and amount row, and the card. */
+        val sectionSpacing: Float = 8f,
+
+        /** Size of the card's shadow. */
+        val cardElevation: Float = 8f,
+
+        /** Corner radius of the card. */
+        val cardCornerRadius: Float = 16f,
+
+        /** Padding between the card's edge and its content. */
+        val cardPadding: Float = 16f,
+
+        /** Space between the three-column heading and the list. */
+        val cardSpacing: Float = 12f,
+
+        /** Share of the screen height given to the list. */
+        val listHeightFraction: Double = 0.75
+    ) {
+        // NaN fails every comparison, so these checks reject it as well.
+        init {
+            require(screenPadding >= 0f) {
+                "screenPadding must be zero or more: $screenPadding"
+            }
+            require(sectionSpacing >= 0f) {
+                "sectionSpacing must be zero or more: $sectionSpacing"
+            }
+            require(cardElevation >= 0f) {
+                "cardElevation must be zero or more: $cardElevation"
+            }
+            require(cardCornerRadius >= 0f) {
+                "cardCornerRadius must be zero or more: $cardCornerRadius"
+            }
+            require(cardPadding >= 0f) {
+                "cardPadding must be zero or more: $cardPadding"
+            }
+            require(cardSpacing >= 0f) {
+                "cardSpacing must be zero or more: $cardSpacing"
+            }
+            require(listHeightFraction > 0.0 && listHeightFraction <= 1.0) {
+                "listHeightFraction must be above 0 and at most 1: $listHeightFraction"
+            }
+        }
+
+        companion object {
+            /** The standard layout, used when the caller chooses nothing. */
+            val Regular = Dimensions()
+
+            /**
+             * A tighter layout for short screens: paddings and spacings are half those of
+             * [Regular], and the list takes half of the screen height.
+             */
+            val Compact = Dimensions(
+                screenPadding = 8f,
+                sectionSpacing = 4f,
+                cardPadding = 8f,
+                cardSpacing = 6f,
+                listHeightFraction = 0.5
+            )
+        }
+    }
 }
